The overscroll effects holder only looks at its packed size when it first builds an effect. After that, every cached effect keeps the size it was created with. When the scrolling container is laid out again at a different size, the glows that already exist go on drawing at the old width and height. Only effects created later pick up the new value.

There should be a way to give the holder a new size so that every effect it already holds is resized to match. The vertical and horizontal effects should keep their current width/height orientation.

Right now `size` is a public long that packs two ints, the high 32 bits and the low 32 bits. `createEdgeEffect` reads it once, right after `setColor`. If it is non-zero, a Vertical effect gets `setSize(high, low)` and any other orientation gets the halves swapped. The getters cache their result, so `createEdgeEffect` runs at most once per field. The field comment even says so: cached effects keep the size they were built with. This is written as a property, but it is the bug. An EdgeEffect draws and animates based on the size it was last given. A container that is measured a second time, for example after rotation or a window resize, ends up with glows clipped to the old bounds or stretched past the new ones.

Here is a concrete case. Say `size` starts at (300L << 32) | 800. `getVerticalEndEffect` then builds an effect and calls `setSize(300, 800)`. Now the container becomes (500L << 32) | 800. Assigning the field changes nothing for that cached effect, which still thinks it is 300 wide. An effect first requested after the change would get `setSize(500, 800)`. So two effects on the same container end up disagreeing.

The fix I want is a single entry point that stores the new packed value and then pushes it to every effect the object currently holds. I'll call it `updateSize`, because callers have to invoke it by name. I am not turning `size` into a private field with a setter. Other code may well assign or read `size` directly, and that must keep compiling and behaving as it does today. Direct assignment keeps its current meaning. The new method is the way to resize what already exists.

The size application logic also needs to live in one place. Otherwise the orientation swap gets duplicated between creation and resizing, and the two copies could drift. I'll pull the existing block into a private `applySize(EdgeEffect, Orientation)` helper. It skips null effects, and it does nothing when `size` is 0, exactly as creation does today. `createEdgeEffect` then becomes `setColor` followed by `applySize`, so what a newly built effect receives is unchanged. The explanatory comment about (300L << 32) | 800 moves into the helper along with the code it describes.

Which orientation goes with each field? The start/end pairs follow what their getters already use: `verticalStartEffect` and `verticalEndEffect` are built as Vertical, and the horizontal pair as Horizontal. The holder also declares `topEdgeEffect`, `bottomEdgeEffect`, `leftEdgeEffect` and `rightEdgeEffect`. Nothing here creates them, but they are public and probably assigned elsewhere. A top or bottom glow belongs to vertical overscroll and a left or right glow to horizontal, so I'll resize them with Vertical and Horizontal respectively. Null fields are skipped, so effects nobody has asked for are not created eagerly. They still get the new size on first use, because creation reads the updated field.

There are some edge cases. Passing 0 means "no size", just as it does at creation. The stored value becomes 0 and existing effects keep whatever size they last had, since EdgeEffect has no notion of clearing a size. I deliberately don't return early when the new value equals the stored one. A caller may have assigned `size` directly and then call `updateSize` with the same value to bring stale effects in line. Calling `setSize` again with identical numbers is harmless. Colour is not touched, because it is final.

Going back to the example: after `updateSize((500L << 32) | 800)`, the cached vertical end effect receives `setSize(500, 800)`. An already created `horizontalStartEffect` receives `setSize(800, 500)`. `verticalStartEffect`, if never requested, stays null and later comes out of `createEdgeEffect` with `setSize(500, 800)`. Under the present code, the first two would still be at 300 × 800 and 800 × 300. The field comment also has to change, since it would otherwise claim the size is only read at creation.

A test should create a couple of effects with one packed size and call `updateSize` with another. It should then check the effects' reported size in both orientations, check that uncreated fields stay null, and check that `updateSize(0L)` leaves existing sizes alone.

@@ -15,9 +15,10 @@
     public final Context context;
     public final int color;
     /**
-     * Two ints packed in one long, high 32 bits and low 32 bits; 0 means no size is applied to new
-     * effects. It is read only when an effect is created, so cached effects keep the size they
-     * were built with.
+     * Two ints packed in one long, high 32 bits and low 32 bits; 0 means no size is applied to
+     * effects. It is read when an effect is created and by updateSize. Assigning the field
+     * directly leaves cached effects at the size they were built with; call updateSize to resize
+     * them as well.
      */
     public long size;
 
@@ -38,6 +39,24 @@
         this.size = 0L;
     }
 
+    /**
+     * Stores a new packed size and applies it to every effect that already exists, so effects
+     * built before a layout change do not keep drawing at the old size. Effects not yet created
+     * pick the new size up when they are built. Passing 0 only clears the stored size; existing
+     * effects keep the size they last received.
+     */
+    public void updateSize(long newSize) {
+        size = newSize;
+        applySize(topEdgeEffect, Orientation.Vertical);
+        applySize(bottomEdgeEffect, Orientation.Vertical);
+        applySize(leftEdgeEffect, Orientation.Horizontal);
+        applySize(rightEdgeEffect, Orientation.Horizontal);
+        applySize(verticalStartEffect, Orientation.Vertical);
+        applySize(verticalEndEffect, Orientation.Vertical);
+        applySize(horizontalStartEffect, Orientation.Horizontal);
+        applySize(horizontalEndEffect, Orientation.Horizontal);
+    }
+
     public static boolean isEffectActive(EdgeEffect effect) {
         return effect != null && !effect.isFinished();
     }
@@ -55,22 +74,25 @@
                 EdgeEffectCompat.create(context) :
                 new LegacyEdgeEffect(context);
         effect.setColor(color);
+        applySize(effect, orientation);
+        return effect;
+    }
+
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        if (effect == null || PackedLong.areEqual(size, 0L)) return;
         // With size (300L << 32) | 800, a vertical effect gets setSize(300, 800) and a horizontal
         // one setSize(800, 300), the halves swapped.
-        if (!PackedLong.areEqual(size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                effect.setSize(
-                        (int) (size >> 32),
-                        (int) (size & 0xFFFFFFFFL)
-                );
-            } else {
-                effect.setSize(
-                        (int) (size & 0xFFFFFFFFL),
-                        (int) (size >> 32)
-                );
-            }
+        if (orientation == Orientation.Vertical) {
+            effect.setSize(
+                    (int) (size >> 32),
+                    (int) (size & 0xFFFFFFFFL)
+            );
+        } else {
+            effect.setSize(
+                    (int) (size & 0xFFFFFFFFL),
+                    (int) (size >> 32)
+            );
         }
-        return effect;
     }
 
     public EdgeEffect getVerticalEndEffect() {
